The three time-check helpers in the demo activity each read the clock again inside every comparison, so the message they print does not come from one consistent reading. For example, the clock can show the same value as the start when the first test runs and have moved on by the equality test, which prints the forward message for a span that was actually zero. Each verdict should rest on a single later reading, and the classification of a pair of readings should be reachable on its own, for raw millisecond values and for Date objects, so it can be checked with fixed values.

Today checkTimeSpan, checkTimeFlowDemo and checkTimeSequence share the same body. Each stores System.currentTimeMillis() in start and then walks an if / else-if / else chain. The `<` test and the `==` test each call System.currentTimeMillis() again, so one pass can use up to three clock readings: the start and one for each comparison that runs. The comment in checkTimeSpan already spells out the effect. With a start of 500 and readings of 500 and 500 it prints "Time stood still!". With readings of 500 and then 501 it skips the first branch because 500 is not below 500, fails the equality test because 501 is not 500, and prints "Ok, time still moving forward".

That second outcome is the weakness. At the moment of the first comparison the span was zero, yet the method reports forward movement because the clock ticked between two tests. The verdict depends on when each branch happens to run, not on one observation. The reverse mix is also possible on a clock that steps back. A first reading of 501 fails `<`, a second reading of 500 passes `==`, and the method says time stood still although the first reading was already past the start.

Two problems come from the same structure. The verdict is inconsistent, and it cannot be reached without the clock, because the classification is fused with the calls to System.currentTimeMillis() and with printing. No caller or test can ask what a given pair of readings means, and the three copies of the same branch chain with the same three strings have to be kept identical by hand.

I want a static helper that takes a start and a later reading as longs and returns one of the three existing messages. It compares now with start using the same operators the methods use today: below start is travelling, equal is standing still, anything else is moving forward. The three check methods then read the clock once more into a local, pass both values to the helper, and print what comes back. That removes the repeated reads and the duplicated chain together, and the messages survive unchanged in one place.

I considered keeping the branch chain and caching one reading in a local in each method. That fixes the inconsistency but still leaves three copies of the logic and nothing callable with fixed numbers. I also considered changing the check methods to return the message instead of printing it. That changes what existing callers get and their void signature, so the printing methods stay as they are and the pure helper sits beside them.

The helper is static and package-private. It touches no activity state, which matches the header comment's point that no fields are declared. Package-private fits the instance helpers, which have no modifier, and a test in the same package can reach it without an activity. It returns the string rather than printing, so the print stays in the three existing methods and their output text is identical.

The Date readers are the other natural source of pairs. Their comment already warns that two readers called in sequence can differ by a millisecond or more, but the file offers nothing to tell which way such a pair went. A second overload of the same helper, taking two Date values, forwards start.getTime() and end.getTime() to the long version, so readDateFirst() and readDateSecond() results can be classified directly. A null argument fails with a NullPointerException from getTime(). I document that rather than invent a fourth message, because no sensible verdict exists for a missing reading. I extend the Date readers' comment to mention the overload.

Some comments have to follow. The comment inside checkTimeSpan now describes double reads that no longer happen, so it gets rewritten around the single reading. The header says the helpers "compare successive clock readings", which is vague at best once each check uses exactly one later reading. It gets rewrapped to say a start reading is compared with one later reading and that the verdict comes from a static helper taking both values. The statement that no fields are declared stays true, since the change adds only methods and locals.

Worked values under the present lines: start 500, first comparison reads 500, equality test reads 501, and the output is "Ok, time still moving forward". Under the new lines the single later reading is what counts. If it is 500, describeTimeSpan(500, 500) returns "Time stood still!". If it is 501, describeTimeSpan(500, 501) returns the forward message. Whatever the clock does after that reading no longer matters. A second example: start 500 with a reading of 499 gives "Time travelling, woo hoo!" both before and after, because the first branch already used the first comparison's reading.

The visible change for callers is limited to that timing window. When the clock advances between the two comparisons, or steps back between them, the printed message can differ from today's, which is exactly the inconsistency being removed. On a steady clock the three methods print the same three strings in the same cases as before. Their names, void return types and the absence of parameters are unchanged, so existing calls compile as they are.

Edge cases for the helper are just the three orderings of two longs. Very large or negative values need no care, because the helper compares and never subtracts, so no overflow can occur. The Date overload inherits this because getTime() returns plain milliseconds.

A test should pin down describeTimeSpan(500, 499), describeTimeSpan(500, 500) and describeTimeSpan(500, 501), expecting the travelling, still and forward messages exactly as written. It should also cover the Date overload with new Date(500) against new Date(500) and new Date(501), expecting the same answers as the long form. Finally it should check that the Date form throws NullPointerException for a null start, so that contract is explicit rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Shows a single screen whose layout is set when the activity is created. The other members are
- * self-contained helpers that compare successive clock readings, throw wrapped checked exceptions,
- * build Date objects for the current time or print Hello. No fields are declared, so none of the
- * helpers touch activity state or need a particular call order. Only onCreate is driven by the
- * Android lifecycle; the others run only when something calls them.
+ * self-contained helpers that compare a start clock reading with one later reading, throw wrapped
+ * checked exceptions, build Date objects for the current time or print Hello. The verdict on a pair
+ * of readings comes from a static helper that takes the two values, so it can be checked with fixed
+ * numbers. No fields are declared, so none of the helpers touch activity state or need a particular
+ * call order. Only onCreate is driven by the Android lifecycle; the others run only when something
+ * calls them.
  */
 package com.excel.world.ui.demo2;
 
@@ -30,16 +32,11 @@
 
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        // The equality test below reads the clock again. A start of 500 followed by readings of
-        // 500 and 500 prints "Time stood still!", while readings of 500 and then 501 fall through
-        // to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message: a start of 500
+        // followed by a reading of 500 prints "Time stood still!", and a reading of 501 prints the
+        // forward message, whatever the clock does afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeSpan(start, now));
     }
 
     void wrapDemoError() {
@@ -97,29 +94,36 @@
 
     void checkTimeFlowDemo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeSpan(start, now));
     }
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeSpan(start, now));
+    }
+
+    /**
+     * Classifies two millisecond readings taken in order: a later reading below the start means
+     * time went backwards, an equal one means it stood still, and anything else means it moved
+     * forward. Static and free of clock calls, so it can be called with fixed values; the values
+     * are only compared, never subtracted, so no range of input can overflow.
+     */
+    static String describeTimeSpan(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
      * Each call allocates a new Date for the moment of the call, so two readers called in sequence
-     * can differ by a millisecond or more.
+     * can differ by a millisecond or more; describeTimeSpan(Date, Date) tells which way such a pair
+     * went.
      */
     Date readDateFirst() {
         return new Date();
@@ -145,6 +149,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Date readings taken in order by their millisecond values, with the same
+     * messages as describeTimeSpan(long, long). Neither argument may be null.
+     */
+    static String describeTimeSpan(Date start, Date end) {
+        return describeTimeSpan(start.getTime(), end.getTime());
+    }
+
     void spinDemoTen() {
         for (int i = 0; i < 10; i++) {
         }
